The reduced greyscale views of scanned pages (thumbnails and zoomed-out views) take longer to build than they should on full-size pages. The averaging step visits every source pixel block by block. For each target pixel it jumps down the image a whole row at a time, and it recomputes the block position for every pixel of every row. On a large scanned page this runs once per view and wastes time on memory access and repeated arithmetic. The averaging should become cheaper while giving exactly the same grey values as today, including blocks cut short at the edges and blocks that overlap.

The averaging in `subsample` works one target pixel at a time. For target pixel (i, j) it finds a block from `x0`/`y0` to `x1`/`y1` and sums it with two nested loops over `y` and `x`, indexing `src[y * w + x]`. The inner loop covers only `blockW` bytes. The next step then jumps `w` bytes ahead to the next row of the same block. On a scanned page `w` is a few thousand bytes, so every block touches `blockH` different cache lines, and the same lines are fetched again for the next target pixel to the right. On top of that, `x0` and `x1` (a float division, `Math.round` and two `Math.min` calls) are recomputed for every target pixel in every target row, even though they depend only on `i`.

The work itself is unavoidable: every source byte must be read at least once. What can change is the order in which the bytes are read and how much bookkeeping goes around each read. I want to read each source row of a band from front to back exactly once, and then turn the band into block sums with cheap operations.

For each target row j I keep a column sum per source column, `colSum[x]`, over the rows `y0` to `y1` of that band. It is filled by walking whole rows sequentially, with one add per byte. From it I build a running prefix array where `prefix[x]` is the sum of `colSum[0]` to `colSum[x - 1]`. The sum of any block is then `prefix[x1] - prefix[x0]`, one subtraction per target pixel whatever `blockW` is. The horizontal bounds go into two arrays, `xStart` and `xEnd`, computed once before the row loop with exactly the expressions used today. The vertical bounds stay inside the row loop as they are, with the same clamping and the same comments.

I considered a full integral image over the whole page, and a sliding update that subtracts the rows leaving the band and adds the rows entering it. The full integral image would need an `int` or `long` per source pixel, which is far more memory than the greyscale copy itself. The sliding update only helps when bands overlap, and with `ceil(1/scale)` against `round(j/scale)` they overlap by at most one row, as the existing comment with scale 0.3 notes. Rebuilding `colSum` per band is therefore almost free and keeps the code easy to follow. `Arrays.fill` resets it, which needs a `java.util.Arrays` import.

Overflow needs care. The old per-block `int` sum never exceeds `blockW * blockH * 255`. A prefix over a whole band can reach `w * blockH * 255`. For a wide page at a very small scale that can pass the `int` range, so `prefix` is a `long` array and the block sum is a `long`. The division casts the sum to `float` exactly as before. The value is the same integer as the old sum, so it converts to the same float, and `Math.round` gives the same byte.

The results must stay bit for bit identical. The block bounds are the same expressions and the divisor is still the real block size `(y1 - y0) * (x1 - x0)`, so edge blocks cut short by `Math.min(..., w)` or `Math.min(..., h)` are still not darkened. Overlapping blocks still count the shared column in both sums, because `prefix[x1] - prefix[x0]` covers exactly the columns `x0` to `x1 - 1`. The scale-1 early return is untouched, so the four callers that pass 1f, 1f get exactly what they get today. The scaled caller in the batch label view gets the same pixels, only faster.

An example: a white 8 by 8 page with one black pixel at (1, 1), at scale 0.25. `blockW` and `blockH` are 4 and `dstW` is floor(2 + 0.1) = 2, so `xStart` is 0, 4 and `xEnd` is 4, 8. Today target pixel (0, 0) sums sixteen bytes across four rows: fifteen times 255 is 3825, divided by 16 is 239.06, rounding to 239. With the new lines the band y0 = 0, y1 = 4 gives `colSum[1]` = 3 * 255 = 765 and 1020 for the other columns, so `prefix[4]` = 1020 + 765 + 1020 + 1020 = 3825 and `prefix[0]` = 0. The sum is again 3825, the divisor again 16, the result again 239. Target pixel (1, 0) gives `prefix[8] - prefix[4]` = 4080, and 4080 / 16 = 255, as before.

An edge case: width 10 at scale 0.3. `blockW` is 4 and `dstW` is floor(3 + 0.1) = 3. The starts are 0, 3 and round(6.67) = 7, and the last end is clamped to 10. The last block spans columns 7 to 9, three columns, and both versions divide by `rows * 3`. A band that reaches past the last row is clamped by `y1` the same way, and only the rows in it add to `colSum`. Columns to the right of the last block are summed into `colSum` for nothing. That costs one add per byte and does not touch any result.

A test should compare the new output with a brute-force block average over the same bounds, for a pseudo-random grey page at scales such as 0.25, 0.3 and 0.5, so that overlapping and cut-short edge blocks are both checked. It should also include a very small scale on a wide image to show that the long prefix keeps the sums right. The existing scale-1 and 0.25 cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.media.jai.ImageLayout;
@@ -50,6 +51,18 @@
 		byte[] src = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
 		BufferedImage result = new BufferedImage(dstW, dstH, BufferedImage.TYPE_BYTE_GRAY);
 		byte[] dst = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
+		// The block bounds in x depend only on the column and are computed once for all rows.
+		int[] xStart = new int[dstW];
+		int[] xEnd = new int[dstW];
+		for (int i = 0; i < dstW; i++) {
+			xStart[i] = Math.min(Math.round(i / scaleX), w - 1);
+			xEnd[i] = Math.min(xStart[i] + blockW, w);
+		}
+		// colSum[x] holds the sum of column x over the rows of the current block row, prefix[x] the
+		// sum of colSum[0..x-1]; the source rows are read front to back and each block sum is a
+		// single subtraction. long, because a whole band may exceed the int range.
+		int[] colSum = new int[w];
+		long[] prefix = new long[w + 1];
 		for (int j = 0; j < dstH; j++) {
 			// Clamping keeps the block start inside the image when rounding points past the last
 			// row.
@@ -57,14 +70,21 @@
 			// A block at the edge may be cut short; the divisor below uses its real size, so edge
 			// pixels are not darkened.
 			int y1 = Math.min(y0 + blockH, h);
+			Arrays.fill(colSum, 0);
+			for (int y = y0; y < y1; y++) {
+				int row = y * w;
+				for (int x = 0; x < w; x++)
+					colSum[x] += src[row + x] & 0xFF;
+			}
+			for (int x = 0; x < w; x++)
+				prefix[x + 1] = prefix[x] + colSum[x];
+			int rows = y1 - y0;
+			int dstRow = j * dstW;
 			for (int i = 0; i < dstW; i++) {
-				int x0 = Math.min(Math.round(i / scaleX), w - 1);
-				int x1 = Math.min(x0 + blockW, w);
-				int sum = 0;
-				for (int y = y0; y < y1; y++)
-					for (int x = x0; x < x1; x++)
-						sum += src[y * w + x] & 0xFF;
-				dst[j * dstW + i] = (byte) Math.round((float) sum / ((y1 - y0) * (x1 - x0)));
+				int x0 = xStart[i];
+				int x1 = xEnd[i];
+				long sum = prefix[x1] - prefix[x0];
+				dst[dstRow + i] = (byte) Math.round((float) sum / (rows * (x1 - x0)));
 			}
 		}
 		return result;
